The tests check the default rule, which decides what happens to a URI that no rule fits, only through applyRules and mostly without any rules configured. Nothing shows a configured defaultAction taking over from the ignore fallback once rules exist. Nothing sends a request that fits no rule through doFilter, where blocking, headers, passing down the chain and config overrides all hinge on that fallback. Cover the default rule end to end, both with and without rules, so a regression in that path is caught.

The fallback behaviour of the filter matters to anyone who configures it. A site that lists a handful of rules relies on the default for every other URI. Today the test class pins that down in only two spots. The rules test asserts that "/elsewhere" resolves to filter.defaultRule with action "ignore". The no-rules test asserts "match" for "/any" and shows that defaultAction "block" turns it into "block". Both checks stop at applyRules. None of them sends an unmatched URI through doFilter.

The gap matters because doFilter does different things per action. It answers 404 for block, passes ignore and match down the chain, sets and adds response headers, and pushes config overrides only for match. The blockAnswers404 test and the configOverrides test each use three or two URIs that fit explicit rules. If doFilter handled the default rule through a separate path, for instance by forgetting to apply headers before an early return, these tests would not notice.

There is also a combination that no test touches: rules present together with a defaultAction. The comment in the rules test says that "with rules, anything else is ignored". That describes the fallback when no defaultAction is given. What a user expects from "defaultAction: block" plus a list of allowed prefixes is a whitelist, where everything not listed is blocked. That should work, and a test should say so.

I could put all of this into one large new test, but that would mix concerns the file keeps apart. The existing tests are organised by what they check: parsing, no rules, doFilter actions with headers, config overrides, and the rules file. The cleaner approach is to extend each of them with its default-rule case, and to add new tests only for the combinations that do not exist yet. That keeps each assertion next to its explicit-rule sibling, so a reader can compare the two directly.

In withoutRulesEverythingMatches I add the mirror of the block case, defaultAction "ignore", which should also come back from applyRules. I then run "/any" through doFilter with a fresh Chain. Under the present lines, this filter with no rules resolves "/any" to match only inside applyRules. With the new lines, the same request must come back with status 200 and leave one request in chain.requests. That proves the match fallback is passed on rather than swallowed.

Next comes a new test for defaultAction with rules. The rules are "ignore:#^/static/#" and "match:#^/app/#", and the default action is "block". "/static/a.js" must still give "ignore" and "/app/page" must give "match", so the default does not shadow explicit rules. "/elsewhere" must give filter.defaultRule with action "block", where the present fallback would give "ignore". The second call for "/elsewhere" must return the same object, as the rules test already asserts for the ignore default.

A second new test drives that whitelist through doFilter. It uses one rule, "match:#^/app/#", with defaultAction "block" and a setResponseHeaders value of "X-Frame-Options: DENY". "/elsewhere" must answer 404 and leave chain.requests empty. It must still carry DENY, as the explicit block in the existing test does. "/app/page" must then come back with status 200 and one request on the chain. If the 404 path for the default rule skipped the header step, the DENY assertion would catch it.

A third new test covers config overrides when the default rule is match. With no rules and only "configOverrides" set to "test.uriFilter.value: overridden", every request falls to the match default. Two runs through the chain must each record "overridden", so seen equals a two-element list of that string. Afterwards Config.getGlobal().getString must be null again, the same restoration the existing override test already asserts.

In blockAnswers404AndIgnoreAndMatchPassWithHeadersSet I append one more request, "/elsewhere". It fits none of the three rules, so it falls to the ignore default. After the earlier three runs the chain holds two requests, and with this one it must hold three. The response must have status 200, X-Frame-Options DENY and Vary equal to a list holding only "Origin". That shows both kinds of header reach a request passed on by the default, not only one passed on by an explicit ignore or match rule.

In configOverridesApplyToMatchedRequestsOnly I add the same "/elsewhere" request after the two existing runs. The seen list must then have three entries. The third must be null, because the default with rules is ignore and overrides apply only to match. I also assert the size, because seen.get(2) on a two-entry list would throw an index error rather than fail clearly. The comment that spoke of "the ignored request" and "both requests" becomes false with a third request, so I rewrite it to cover ignored requests by rule or by default and the value being absent after all of them.

In the rules-file test the file ends with "match:#^/#", a catch-all. The default rule therefore must never be reached there. I assert that applyRules("/x.html") is not the same object as filter.defaultRule. This is cheap, and it shows the file's rules really sit in front of the fallback rather than being merged into it.

A few edge cases need care. Response.status starts at 200 when nothing sets it; the existing assertion on the ignored response already relies on that, so asserting 200 for passed requests is consistent. chain.requests keeps every request the chain is handed, which is why the count grows across runs on a shared chain. In the new tests each filter gets its own Chain, so counts start at zero. The override test relies on onRequest running while the override is in force, as the existing test already does.

Each new filter is built through the filter helper, so "uriFilter" stays the filter name and the init parameters keep the alternating name and value form. None of the new assertions loosen existing ones. The rules test still expects "ignore" for an unmatched URI without defaultAction, and the no-rules test still expects "match" and "block". The new lines only add cases beside them.

Finally, the class comment at the top describes what the file drives. It currently says nothing about the default rule going through doFilter. I extend its last sentence so the summary states that the default rule, whether the fallback or one set by defaultAction, is followed the same way through doFilter. That makes the header match the added coverage.

@@ -3,7 +3,8 @@
  * an optional rules file below the web root, the URI cache size, a default action, headers and
  * config overrides. applyRules picks the first rule whose regex fits a URI, or else the default
  * rule. doFilter answers 404 for block and passes ignore and match down the chain, with config
- * overrides applied only for match.
+ * overrides applied only for match. The default rule, whether the fallback or the one set by the
+ * default action, goes through doFilter the same way as any explicit rule.
  */
 package com.belvenix.servlet;
 
@@ -71,6 +72,58 @@
         assertEquals("match", filter.applyRules("/any").getAction());
         assertFalse(filter.useURICache);
         assertEquals("block", filter("defaultAction", "block").applyRules("/any").getAction());
+        assertEquals("ignore", filter("defaultAction", "ignore").applyRules("/any").getAction());
+
+        // Without rules the match fallback also passes the request down the chain.
+        ServletDoubles.Chain chain = new ServletDoubles.Chain();
+        ServletDoubles.Response res = run(filter, "/any", chain);
+        assertEquals(200, res.status);
+        assertEquals(1, chain.requests.size());
+    }
+
+    @Test
+    public void defaultActionReplacesTheIgnoreFallbackWhenRulesExist() throws Exception {
+        // With rules, a URI that fits none of them takes the configured default action instead of
+        // the ignore fallback, while the rules themselves still win where they fit.
+        URIRegexFilter filter = filter("rules", "ignore:#^/static/#\nmatch:#^/app/#",
+                "defaultAction", "block");
+        assertEquals("ignore", filter.applyRules("/static/a.js").getAction());
+        assertEquals("match", filter.applyRules("/app/page").getAction());
+        RegexRule other = filter.applyRules("/elsewhere");
+        assertSame(filter.defaultRule, other);
+        assertEquals("block", other.getAction());
+        assertSame(other, filter.applyRules("/elsewhere"));   // the default is cached like any rule
+    }
+
+    @Test
+    public void defaultBlockAnswers404WithoutReachingTheChain() throws Exception {
+        URIRegexFilter filter = filter("rules", "match:#^/app/#", "defaultAction", "block",
+                "setResponseHeaders", "X-Frame-Options: DENY");
+        ServletDoubles.Chain chain = new ServletDoubles.Chain();
+
+        ServletDoubles.Response blocked = run(filter, "/elsewhere", chain);
+        assertEquals(404, blocked.status);
+        assertTrue(chain.requests.isEmpty());
+        // Headers are set on a response blocked by the default rule just as by an explicit one.
+        assertEquals("DENY", blocked.getHeader("X-Frame-Options"));
+
+        ServletDoubles.Response matched = run(filter, "/app/page", chain);
+        assertEquals(200, matched.status);
+        assertEquals(1, chain.requests.size());
+    }
+
+    @Test
+    public void configOverridesApplyWhenTheDefaultRuleMatches() throws Exception {
+        // Without rules the default rule is match, so every request runs with the overrides.
+        URIRegexFilter filter = filter("configOverrides", "test.uriFilter.value: overridden");
+        List<String> seen = new ArrayList<String>();
+        ServletDoubles.Chain chain = new ServletDoubles.Chain();
+        chain.onRequest = req -> seen.add(Config.getGlobal().getString("test.uriFilter.value"));
+
+        run(filter, "/any", chain);
+        run(filter, "/other", chain);
+        assertEquals(List.of("overridden", "overridden"), seen);
+        assertNull(Config.getGlobal().getString("test.uriFilter.value"));
     }
 
     @Test
@@ -96,6 +149,13 @@
         assertEquals("12:30", matched.getHeader("X-Time"));
         assertEquals(List.of("Origin"), matched.getHeaders("Vary"));
         assertFalse(matched.containsHeader("nonsense"));
+
+        // A URI that fits no rule falls to the ignore default and passes on with the same headers.
+        ServletDoubles.Response other = run(filter, "/elsewhere", chain);
+        assertEquals(3, chain.requests.size());
+        assertEquals(200, other.status);
+        assertEquals("DENY", other.getHeader("X-Frame-Options"));
+        assertEquals(List.of("Origin"), other.getHeaders("Vary"));
     }
 
     @Test
@@ -109,10 +169,13 @@
 
         run(filter, "/app/page", chain);
         run(filter, "/static/a.js", chain);
+        run(filter, "/elsewhere", chain);   // fits no rule, so the ignore default applies
+        assertEquals(3, seen.size());
         assertEquals("overridden", seen.get(0));
-        // The ignored request runs without the override, and after both requests the global value
-        // is absent again.
+        // The ignored requests, whether by rule or by default, run without the override, and after
+        // all of them the global value is absent again.
         assertNull(seen.get(1));
+        assertNull(seen.get(2));
         assertNull(Config.getGlobal().getString("test.uriFilter.value"));
     }
 
@@ -144,5 +207,7 @@
         assertEquals("ignore", filter.applyRules("/hidden/ok.html").getAction());
         assertEquals("block", filter.applyRules("/hidden/x.html").getAction());
         assertEquals("match", filter.applyRules("/x.html").getAction());
+        // The file's catch-all rule fits every URI, so the default rule is never reached.
+        assertNotSame(filter.defaultRule, filter.applyRules("/x.html"));
     }
 }
